The scroll model adapting XTable to a scroll bar never tells its listeners when its own setters change anything. Setting the value scrolls the table silently. Toggling the adjusting flag at the end of a thumb drag is silent too. Listeners only hear when some other code calls fireStateChanged by hand, and that can announce the same scroll twice. A listener that unregisters itself while being notified also breaks the loop. The model should announce each real change of value, extent, maximum or adjusting state exactly once. It should also let listeners come and go safely during notification and expose its registered listeners.

Right now ScrollModel reads everything from the table. getValue returns the scroll point's x or y, getExtent the table's width or height, and getMaximum the total width or height plus the size of a strip being dragged. setValue copies the current scroll point, replaces one axis and calls table.scrollToPoint. setValueIsAdjusting stores a boolean. None of these setters calls fireStateChanged. The class comment says as much: listeners hear only what is passed to fireStateChanged.

That breaks the BoundedRangeModel contract. Anything that registers a ChangeListener expects a notification when the model's state moves. HeaderPane registers itself on the ScrollModel it creates. When a user drags the thumb and the scroll bar calls setValue, the table scrolls, but the model says nothing unless some separate path happens to call fireStateChanged. ScrollHandler probably does that for the row header's model when the table scrolls. Releasing the thumb calls setValueIsAdjusting(false), and nobody hears about that at all. A listener that waits for the end of adjusting to do final work never gets its cue.

The simple fix would be to make every setter call fireStateChanged unconditionally. I don't want that, for two reasons. First, scrollToPoint probably already triggers a fireStateChanged through the table's own scroll handling, so every scroll bar movement would reach listeners twice. Second, setting a value the table refuses, for example a value it clamps back to where it already is, would announce a change that didn't happen. The state has to be compared, not assumed.

I can't compare against stored fields either, because the model stores none of value, extent or maximum. They live in the table. So the model remembers what it last reported. Every delivery through fireStateChanged, whoever calls it, records the current value, extent, maximum and adjusting flag before the listeners run. After a setter does its work, it asks whether the current state differs from that record and fires the model's own event only if it does. If scrollToPoint already caused a fireStateChanged, the record already holds the new value and the setter stays quiet. If nothing announced it, the setter does. Either way listeners hear the change once.

Recording before delivery rather than after matters for re-entrancy. HeaderPane is itself a listener. If a listener calls setValue with the value it was just told about, the comparison finds nothing new and there is no nested event. If a listener sets a different value, a nested event fires, which is the normal behaviour of Swing's default model in the same situation.

fireStateChanged(ChangeEvent) stays public with the same signature. It still always delivers the event it is given, because existing callers pass their own events and expect them to arrive. The only difference is that it now also updates the record. The new conditional path uses one ChangeEvent instance whose source is the model, as the standard model does. Because the comparison path needs a public entry point, I make it public and have it return whether it fired. Code that changes the table behind the model's back can then call it instead of building an event by hand.

setRangeProperties currently calls setValue and then setValueIsAdjusting. If both setters now notify, a call that changes the value and the flag together would produce two events. So the axis-replacing scroll moves into a private helper. setRangeProperties scrolls, assigns the flag and checks once. setValue scrolls and checks. setValueIsAdjusting assigns and checks. Extent, minimum and maximum arguments are still ignored, since they come from the table, and the comment above setRangeProperties says that. I extend it to mention the single event.

Delivery currently walks changeListeners directly with an enhanced for loop. A listener that removes itself inside stateChanged makes the ArrayList iterator throw ConcurrentModificationException on the next step, or, if it was second to last, makes the loop end without notifying the last listener. Now that setters notify, this becomes much more likely. So delivery walks a snapshot array. The same array is what a new getChangeListeners returns, in notification order, matching the accessor that Swing's own models offer. addChangeListener and removeChangeListener keep their behaviour, including the duplicate check.

The first check is an edge case. Before any event has been delivered there is no record, and I can't know what listeners assume. I treat that state as unknown and fire on the first setter call. That costs at most one extra event at the start, and listeners are never left with a stale picture. I considered recording the state in the constructor instead. But HeaderPane creates the model while it is still being built, and reading the table's scroll point and sizes that early is riskier than one extra event.

getMaximum includes the dragged strip's size while table.isDragging is true, so the maximum can change between events without any setter. Including the maximum in the record means the next setter call after a drag starts or ends reports that change too. Extent is recorded for the same reason, since the table may have been resized.

Take the horizontal model after an event reported value 40, extent 300, maximum 900, not adjusting. The scroll bar calls setValueIsAdjusting(true) and then setValue(120). Today the flag is stored silently and the table scrolls to x 120 silently, so listeners hear nothing from the model. With the new lines, setValueIsAdjusting(true) finds the adjusting flag differing from the recorded false and fires once, recording value 40 and adjusting true. setValue(120) scrolls. If the table's handler already delivered an event, the record reads 120 and nothing more fires. Otherwise the record still says 40, the model fires once, and 120 is recorded. The final setValueIsAdjusting(false) differs from the recorded true and fires. Today that last step is silent.

A second case: setRangeProperties(120, 300, 0, 900, false) while the table already sits at x 120 and the record says 120, not adjusting. Today it scrolls to the same point and stores false, silently. With the new lines it scrolls, stores false and compares. All four values match, so it fires nothing and returns quietly.

A test should pin these down. With a counting listener, setValue to a new value gives exactly one event and setting the same value again gives none. Toggling the adjusting flag gives one event each way. A setRangeProperties call that changes both value and flag gives exactly one event. A listener that removes itself in stateChanged does not stop the others from being notified. And an explicit fireStateChanged followed by the setter that caused the change produces no second event.

@@ -1,8 +1,10 @@
 /*
  * Adapts an XTable to BoundedRangeModel, so a scroll bar reads and sets the table's scroll point
  * directly instead of holding its own numbers. Orientation 0 maps to the x axis (width, total
- * width, scroll x) and any other value to the y axis. Listeners hear only what is passed to
- * fireStateChanged; the model's own setters send no events.
+ * width, scroll x) and any other value to the y axis. Every event delivered through
+ * fireStateChanged records the value, extent, maximum and adjusting flag it reports. The model's
+ * own setters fire a single event of their own when that state differs afterwards, so a change
+ * already announced through fireStateChanged is not announced twice.
  */
 package com.selrenix.xtable.xtable;
 
@@ -20,6 +22,13 @@
 	private final int orientation;
 	private final ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 	private int maximumOverride = -1;
+	private final ChangeEvent changeEvent = new ChangeEvent(this);
+	// State reported by the last delivered event; unknown until the first delivery.
+	private boolean stateKnown = false;
+	private int lastValue;
+	private int lastExtent;
+	private int lastMaximum;
+	private boolean lastAdjusting;
 
 	public ScrollModel(final XTable table, final int orientation) {
 		this.table = table;
@@ -93,6 +102,13 @@
 		changeListeners.remove(x);
 	}
 
+	/**
+	 * Returns the registered listeners in the order they are notified.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+	}
+
 	@Override
 	public void setExtent(int newExtent) {
 	}
@@ -107,18 +123,24 @@
 
 	/**
 	 * Extent, minimum and maximum come from the table, so only the value and the adjusting flag
-	 * are applied.
+	 * are applied. At most one event is fired for both.
 	 */
 	@Override
 	public void setRangeProperties(int value, int extent, int min, int max,
 			boolean adjusting) {
 		// Important thing is to scroll correspondingly!
-		setValue(value);
-		setValueIsAdjusting(adjusting);
+		scrollTo(value);
+		valueAdjusting = adjusting;
+		fireStateChangedIfNeeded();
 	}
 
 	@Override
 	public void setValue(int newValue) {
+		scrollTo(newValue);
+		fireStateChangedIfNeeded();
+	}
+
+	private void scrollTo(final int newValue) {
 		// The other axis of the current scroll point is kept, and only this axis is replaced
 		// before scrolling.
 		final Point scroll = new Point(table.getScrollPoint());
@@ -131,14 +153,40 @@
 	}
 
 	public void fireStateChanged(ChangeEvent e) {
-		for (final ChangeListener l : changeListeners) {
+		// Recorded before delivery, so a listener setting the reported value causes no new event.
+		recordState();
+		// A copy is walked so that a listener may add or remove listeners while it is notified.
+		for (final ChangeListener l : getChangeListeners()) {
 			l.stateChanged(e);
 		}
+	}
+
+	/**
+	 * Fires the model's own event if value, extent, maximum or the adjusting flag differ from
+	 * what the last delivered event reported, or if no event has been delivered yet. Returns
+	 * whether an event was fired.
+	 */
+	public boolean fireStateChangedIfNeeded() {
+		if (stateKnown && lastValue == getValue() && lastExtent == getExtent()
+				&& lastMaximum == getMaximum() && lastAdjusting == valueAdjusting) {
+			return false;
+		}
+		fireStateChanged(changeEvent);
+		return true;
+	}
+
+	private void recordState() {
+		lastValue = getValue();
+		lastExtent = getExtent();
+		lastMaximum = getMaximum();
+		lastAdjusting = valueAdjusting;
+		stateKnown = true;
 	}
 
 	@Override
 	public void setValueIsAdjusting(boolean b) {
 		valueAdjusting = b;
+		fireStateChangedIfNeeded();
 	}
 
 }
